Code holding a fabric context can get the system classloader chain, but nothing on the context turns a class or resource name into the thing itself. Callers must do the lookup themselves, and the documentation never says that the chain may be absent, so each one also has to find that out and choose its own fallback. Let the context look up classes and resources by name, with one documented rule for which loader applies when there is no chain. Looking up a class must not initialise it. Existing callers and existing context implementations must keep working unchanged.

The context hands out the system classloader chain through getSystemClassLoaderChain and the registry through getClassLoaderRegistry, and both are plain declarations. The Javadoc of the first says only that it returns the system classloader chain. Somebody who wants a class or a resource by name gets a raw ClassLoader and has to decide the rest: how to load, whether to initialise, and what to do when there is no loader at all.

That last case is real. SemanticTypeResolver compares context.getSystemClassLoaderChain() with null before using it, so at least one caller already treats the chain as optional. The contract here is silent on that, and a new caller who trusts the Javadoc will probably call loadClass on the result straight away. I want the optional nature of the chain written down at the accessor, and the fallback decided in one place.

The smallest useful piece is a method that always answers which loader applies. I make it getResolvingClassLoader: the chain if there is one, otherwise the thread's context classloader, otherwise the loader that defined FabricContext. The chain must come first because it is the loader the fabric itself offers. The context classloader is the usual next choice in a container, where the defining loader often sees less than the application does. The last step matters because a thread may carry a null context classloader.

I considered changing getSystemClassLoaderChain so that it never returns null. That would be wrong: SemanticTypeResolver branches on the null, and whatever it does when it finds no chain would stop being reached. The accessor therefore keeps its signature and its meaning, and only its description becomes more exact. The fallback lives beside it under its own name, so a caller can still tell a real chain from a substitute.

On top of that loader sit three lookups: resolveClass, resolveResource and resolveResourceAsStream. For classes I use Class.forName with the initialise argument set to false, not loadClass on the loader. Both leave static initialisers alone, but Class.forName also understands array names. Given "[Ljava.lang.String;", it returns the String array class, whereas ClassLoader.loadClass normally fails on such a name. Primitive names such as "int" are not understood by either and end in ClassNotFoundException. I leave that as it is and let the checked exception reach the caller.

Take a context whose chain is null and the name "java.util.ArrayList". Today a caller who writes context.getSystemClassLoaderChain().loadClass("java.util.ArrayList") gets a NullPointerException, and one who passes the null chain to Class.forName gets the class only because a null loader means the bootstrap loader; an application class asked for in that way is not found. With the new method, resolveClass("java.util.ArrayList") goes through the context classloader and returns the class, and an application class visible to that loader resolves too. When the chain is present, the same call uses the chain and never consults the thread.

For resources I keep the behaviour of ClassLoader: a missing resource gives null, not an exception, and names are relative to the root with no leading slash. So "META-INF/MANIFEST.MF" is a sensible argument, while "/META-INF/MANIFEST.MF" will normally give null. I could strip the slash, but then the same name would behave differently here and on the loader from getResolvingClassLoader, which is a worse surprise than a documented rule. The stream variant asks the loader directly and does not open the URL, so that a loader with its own way of serving streams keeps it. The caller closes the stream, and the Javadoc says so.

The compatibility question is about implementations of this interface. Abstract methods would break every one of them, so all four additions are default methods built only on getSystemClassLoaderChain and the JDK. An implementation gets them for free and may override them. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that no implementing class already has a method with one of these names and an incompatible signature. I avoid loadClass and getResource as names partly to make such a clash less likely.

I do not involve the classloader registry in the lookup. It answers a different kind of question, for instance SemanticUtils asks it which extension archives hold a class, and mixing it in would make the order of lookup hard to state. The interface comment gains a sentence saying that names are resolved through the chain, so a reader meets the rule before reaching the methods.

Tests should use a small stub context whose chain can be set. One case gives it a distinctive loader and checks that getResolvingClassLoader returns that same instance even when the thread has another context loader. Others set the chain to null, then the context loader to null as well, restoring the thread afterwards. For classes, a fixture with a static initialiser that sets a flag elsewhere pins down that resolveClass does not run it, and an unknown name must give ClassNotFoundException. For resources, a missing name must give null from both methods.

@@ -24,10 +24,15 @@
 import com.alvitra.sef.discovery.DiscoveryModule;
 import com.alvitra.sef.discovery.DiscoveryModuleFactory;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.UUID;
 
 /**
  * This entity provides routine access to common object management fascilities.
+ * It also resolves classes and resources by name through the system classloader
+ * chain, see {@link #getResolvingClassLoader()} for the loader that applies when
+ * the context has no such chain.
  */
 public interface FabricContext
 {
@@ -168,13 +173,61 @@
 
     /**
      * Returns the system classloader chain.
-     * @return system classloader chain.
+     * @return system classloader chain, or null if this context has none.
      */
     public ClassLoader getSystemClassLoaderChain();
+
+    /**
+     * Returns the classloader used to resolve names for this context. This is the
+     * system classloader chain if there is one, else the context classloader of the
+     * current thread, else the classloader that defined this interface.
+     * @return classloader used to resolve classes and resources.
+     */
+    public default ClassLoader getResolvingClassLoader()
+    {
+        ClassLoader loader = getSystemClassLoaderChain();
+        if (loader == null)
+        {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        return loader != null ? loader : FabricContext.class.getClassLoader();
+    }
+
+    /**
+     * Resolves a class by name without initializing it.
+     * @param className binary class name, array names are accepted.
+     * @return resolved class.
+     * @throws ClassNotFoundException if the resolving classloader does not find the class.
+     */
+    public default Class<?> resolveClass(String className) throws ClassNotFoundException
+    {
+        return Class.forName(className, false, getResolvingClassLoader());
+    }
 
     /**
      * Returns the classloader registry.
      * @return classloader registry.
      */
     public ClassLoaderRegistry getClassLoaderRegistry();
+
+    /**
+     * Resolves a resource by name using the resolving classloader.
+     * @param resourceName resource name relative to the root, without a leading slash.
+     * @return resource location, or null if there is no such resource.
+     */
+    public default URL resolveResource(String resourceName)
+    {
+        return getResolvingClassLoader().getResource(resourceName);
+    }
+
+    /**
+     * Opens a resource by name using the resolving classloader. The caller is
+     * responsible for closing the stream.
+     * @param resourceName resource name relative to the root, without a leading slash.
+     * @return resource content, or null if there is no such resource.
+     */
+    public default InputStream resolveResourceAsStream(String resourceName)
+    {
+        return getResolvingClassLoader().getResourceAsStream(resourceName);
+    }
 }
